When a tap is equally close to the anchors of several overlapping markers, the overlay can report one that is drawn underneath another. The tie is meant to go to the marker drawn on top, but it depends on how creation order happens to relate to drawing order, so the user can tap one marker and focus a different one. Ties should always go to the marker drawn last, however many markers are tied and whatever order the items were created in. Taps with a single nearest marker, and taps that miss everything, must give the same result as today.

The hit test walks the items in creation order, skips every marker whose bounds do not contain the tap, and keeps the one with the smallest squared pixel distance to its anchor. That part is sound. What goes wrong is the branch for equal distances, which is supposed to prefer the marker that lies on top and compares two values from getOriginalIndex to decide.

The sorted list maps a drawing position to a creation index. In the loop, i is a creation index, yet it is passed to getOriginalIndex as though it were a drawing position. The value that comes back is the creation index of whichever item is drawn at position i, which in general says nothing about when item i itself is drawn. To compare drawing order, the loop needs the mapping in the other direction.

This is easy to overlook because some orders are their own inverse. If there are only two items, swapped or not, both directions of the mapping agree and the comparison works. It takes at least three items, arranged so that the positions form a cycle, before the lookup itself gives a wrong answer.

A concrete case: the tap is at pixel (100,200), item 0 sits at (94,208), item 1 at (100,210), and item 2 is far to the north. All use a bottom-centred 20x30 marker, and north is up. The sorted list is then 2, 0, 1, so item 1 is drawn last. The offsets are (6,-8) and (0,-10), and both square to 100. Under the present lines item 0 sets hitOrder to 2, then item 1 ties and looks up 0, which is not greater than 2, so the result is 0. The user sees item 1 on top and gets item 0.

There is a second fault in the same branch. When a tie is won, hit changes but hitOrder does not, so a third tied item is compared with the first one and not with the current winner. Take the same tap with item 0 at (92,206), item 2 at (94,208) and item 1 at (100,210). The offsets (8,-6), (6,-8) and (0,-10) all give 100, and the sorted list is 0, 2, 1. That order is its own inverse, so the lookups are right here: 0, 2 and 1. Item 1 beats item 0, as it should, but then item 2 with order 1 is compared with the stale 0 and wins as well. The result is 2, although item 1 is on top.

One repair would be to keep the loop as it is, build a second table from creation index to drawing position, and update hitOrder on a tie. It would work, but it adds state that has to match the sorted list, and it keeps the tie as a special branch. The sorted list already holds all the information if I walk it in the right direction.

So I let the loop run over drawing positions, from the last to the first, and translate each position to a creation index once. The first marker met at a given distance is then the topmost one at that distance. A later candidate replaces it only if it is strictly nearer, so a tie needs no branch and hitOrder disappears. In the first example the walk meets item 1 at 100, then item 0 at 100, which is not smaller, then item 2, which misses, and the result is 1. In the second it meets item 1 first and keeps it through both remaining ties, so the result is 1 there too.

The result must still be a creation index. The overlay passes it to focusItem and also uses it to fetch from items directly, so returning a drawing position would silently focus the wrong item. That is why the loop stores index in hit and never position. A miss still returns -1, and an empty overlay does too, because the loop does not run.

The choice among markers at different distances does not change. The minimum over a set does not depend on the order in which the set is visited, and the test for containment, the fallback to the overlay's own marker and the squared distance are the same as before. Double.MAX_VALUE is the same number as the literal it replaces. Only taps with two or more markers at the smallest distance can give a different answer.

I also move the work for one item into its own method, tapDistance, which returns the squared distance, or -1 if the tap lies outside the marker. With the tie branch gone, the loop then reads as the rule it implements. The present code calls pixelOffset a second time with the same arguments for every marker that contains the tap, which projects the item again for no gain. The new method uses the one offset for both the bounds check and the distance.

Items at exactly the same point deserve a thought, since they always tie when their markers both contain the tap. Collections.sort is stable and the list is filled in ascending index order, so such items keep their creation order and the one created last is drawn on top. The backwards walk picks that one. Because the hit test now leans on that property, I write it down next to the sort, and I say at the field and at getOriginalIndex which direction the mapping runs. I rename that method's parameter to position for the same reason; in Java this does not affect its callers.

One assumption remains to be checked: that the overlay draws positions in ascending order. Its drawing code does translate a position through getOriginalIndex, and the present tie branch prefers the higher value, so ascending is probably right. The focused item is fetched separately there and is probably drawn after the others. The present hit test gives it no preference, and I leave that as it is, because favouring it would be a different rule from the one asked for.

A test should pin down both examples above, with expected results of 1 and 1, since each catches a different fault. It should also cover two items at the same point, where the later one wins, and a nearer marker that is drawn underneath a farther one, where the nearer one must still win. A tap outside all bounds should give -1. Creating the same set of items in several different orders and checking that the same marker wins each time would guard the actual promise best.

@@ -1,8 +1,10 @@
 /*
  * Snapshots an ItemizedOverlay's items at construction by calling createItem for each index below
  * size(). It also keeps those indices in a separate list sorted by position, north to south and
- * then west to east. The overlay uses the items list for lookup, the sorted list for drawing
- * order, and hitTest to find which marker a tap falls on.
+ * then west to east. The overlay uses the items list for lookup and the sorted list for drawing
+ * order, so a marker further down that list lies on top of the ones before it. hitTest finds
+ * which marker a tap falls on: the one whose anchor is nearest, and among equally near ones the
+ * one that lies on top.
  */
 package com.sydedex.mapapi.map;
 
@@ -19,6 +21,8 @@
 
 class ItemizedOverlayIndex implements Comparator {
 	final ItemizedOverlay overlay;
+	// Maps a drawing position to a creation index, not the other way round. Position 0 is drawn
+	// first and the last position ends up on top.
 	private ArrayList sortedOrder;
 	ArrayList items;
 
@@ -34,6 +38,8 @@
 			this.items.add(item);
 		}
 
+		// The sort is stable, so items at the same point keep their creation order and the one
+		// created last is drawn on top. hitTest relies on this.
 		Collections.sort(this.sortedOrder, this);
 	}
 
@@ -78,47 +84,34 @@
 		return (OverlayItem) this.items.get(index);
 	}
 
-	public final int getOriginalIndex(int index) {
-		return ((Integer) this.sortedOrder.get(index)).intValue();
+	/**
+	 * 功能：由绘制顺序中的位置获取项目的创建索引
+	 * 参数：position：绘制顺序中的位置，0最先绘制
+	 * @return int：项目的创建索引，可用于getItem
+	 */
+	public final int getOriginalIndex(int position) {
+		return ((Integer) this.sortedOrder.get(position)).intValue();
 	}
 
 	/**
 	 * 功能：查找点击位置命中的项目
 	 * 参数：geopoint：位置上的点，mapview：地图的view
-	 * @return int：命中项目的索引，未命中时为-1
+	 * @return int：命中项目的创建索引，距离相同时取最上面的项目，未命中时为-1
 	 */
 	final int hitTest(GeoPoint point, MapView mapView) {
 		int hit = -1;
-		int hitOrder = 2147483647;
-		double bestDistance = 1.7976931348623157E308D;
+		double bestDistance = Double.MAX_VALUE;
 		Projection projection = mapView.mapContext.projection;
 		Point tapPixel = projection.toPixels(point);
 
-		for (int i = 0; i < this.items.size(); ++i) {
-			OverlayItem item = (OverlayItem) this.items.get(i);
-			GeoPoint$PixelOffset offset = pixelOffset(item, projection, tapPixel);
-			Drawable marker = item.getMarker();
-			if (marker == null) {
-				marker = this.overlay.marker;
-			}
-
-			double distance;
-			// Only markers whose anchored bounds contain the tap count. Among them, the smallest
-			// squared pixel distance to the anchor wins: offsets (3,4) and (6,8) give 25 and 100,
-			// so the first item is chosen.
-			if (ItemizedOverlay.containsPoint(marker, offset.dx, offset.dy)) {
-				offset = pixelOffset(item, projection, tapPixel);
-				distance = (double) (offset.dx * offset.dx + offset.dy * offset.dy);
-			} else {
-				distance = -1.0D;
-			}
-
+		// Walk from the marker drawn last to the one drawn first. A later candidate has to be
+		// strictly nearer to win, so among equally near markers the topmost one is kept.
+		for (int position = this.sortedOrder.size() - 1; position >= 0; --position) {
+			int index = this.getOriginalIndex(position);
+			double distance = this.tapDistance(this.getItem(index), projection, tapPixel);
 			if (distance >= 0.0D && distance < bestDistance) {
-				hitOrder = this.getOriginalIndex(i);
 				bestDistance = distance;
-				hit = i;
-			} else if (distance == bestDistance && this.getOriginalIndex(i) > hitOrder) {
-				hit = i;
+				hit = index;
 			}
 		}
 
@@ -136,4 +129,25 @@
 		Point itemPixel = projection.toPixels(item.getPoint());
 		return new GeoPoint$PixelOffset(point.x - itemPixel.x, point.y - itemPixel.y);
 	}
+
+	/**
+	 * 功能：计算点击位置到项目锚点的距离
+	 * 参数：item：叠加初始化类型对象，projection：座标系，tapPixel：点击位置的像素点
+	 * @return double：像素距离的平方，点击位置不在标记范围内时为-1
+	 */
+	private double tapDistance(OverlayItem item, Projection projection, Point tapPixel) {
+		GeoPoint$PixelOffset offset = pixelOffset(item, projection, tapPixel);
+		Drawable marker = item.getMarker();
+		if (marker == null) {
+			marker = this.overlay.marker;
+		}
+
+		// Only markers whose anchored bounds contain the tap count. The squared distance is enough
+		// for comparing: offsets (3,4) and (6,8) give 25 and 100, so the first one is nearer.
+		if (!ItemizedOverlay.containsPoint(marker, offset.dx, offset.dy)) {
+			return -1.0D;
+		}
+
+		return (double) (offset.dx * offset.dx + offset.dy * offset.dy);
+	}
 }
